Encryption and decryption can only begin at the first byte of a sample or stream. Someone who needs only a later part, such as a byte range of a long counter mode stream or the tail of a sample with clear and encrypted sections, must process everything in front of it first. Allow work to begin at a given position in counter mode, and allow part of a sample to be decrypted against the full sample's clear/encrypted layout. CBC cannot begin behind encrypted data, so refuse that, and negative positions, with an exception. Existing calls must give the same results.

The class comment says the key stream of a sample runs on across all the ranges given between start and stop. That suits a caller who walks a sample from front to back, but it leaves only one place to begin. startCipher copies the IV into a block, initialises the cipher with it, and nothing lets a caller say that the first bytes it hands over are not the first bytes of the stream.

The restriction is artificial in counter mode. Each 16 byte block of key stream depends only on the key and the counter value for that block, so the state at any position can be computed directly. Today the only way to reach, say, the last kilobyte of a long stream is to push all the bytes before it through the cipher and throw the result away. The HLS envelope encryption uses exactly this kind of continuous counter mode stream, so it is a natural future user, although I am not touching it here.

There are two halves to solve. One is the cipher state: the counter must be moved forward and, if the position falls inside a block, the used bytes of that block discarded. The other is the layout: decryptChunk walks pairs of clear and encrypted lengths from the beginning of the sample, with pos set to offset. If the buffer holds a later part, the pairs no longer line up with it.

For the cipher state I give startCipher a position that counts encrypted bytes. The IV block is advanced by position / BLOCKSIZE, and after init the remainder, position % BLOCKSIZE, is consumed by feeding that many dummy bytes to the cipher. With an 8 byte IV and position 40, the block today always has zero in its counter half. With the new lines the counter half becomes 2 and 8 bytes of that block are dropped, so the next byte processed meets key stream byte 40, just as it would after a full run.

The addition has to carry properly. getIvLen also accepts 16 byte IVs, so the low bytes of the block may hold anything. If the last byte is 0xFE and the position is 48, three blocks have to be added: the last byte becomes 0x01 and one is carried into the byte before it. I carry through the whole 16 bytes rather than stopping at the lower eight, because the Java CTR cipher increments the entire block, and the shortcut must land where a continuous run would. The sum cannot overflow a long, since the position has already been divided by the block size.

An alternative is to leave the counter alone and simply feed the cipher position dummy bytes. That is less code, but it costs the same work the caller is trying to avoid, and a large position would need a loop of throwaway buffers. Moving the counter makes the cost constant, with never more than 15 bytes discarded.

CBC is different. Encryption from the middle needs the ciphertext of the previous block, and so does decryption, and neither can be derived from the IV. Silently starting with the plain IV would damage the first block on decryption and the whole remaining chain on encryption. I therefore throw an IllegalArgumentException when the position is greater than zero in CBC mode, and for a negative position in either mode. Position zero is always accepted, which is what the existing one-argument starts now pass.

On the encrypting side the caller supplies the position directly, because the callers there choose the ranges to encrypt themselves and know how many bytes they have passed. On the decrypting side I take the sample layout and a position within the sample instead. Clear bytes do not consume key stream, so asking callers to translate a sample position into a stream position would invite each of them to write the same loop, and to get it slightly wrong.

Take a layout of {10, 100, 20, 200} and a part that begins at sample position 150. The 10 clear bytes leave 140, the first encrypted range contributes 100 and leaves 40, the next 20 clear bytes leave 20, and those 20 belong to the second encrypted range. The stream position is 120, which means seven whole blocks and 8 bytes of the eighth. With no layout, the sample position is the stream position.

Now suppose 50 bytes from that position sit at offset 0 of a buffer. The present loop starts with pos at 0, skips 10 bytes as clear and decrypts the other 40, although all 50 are encrypted. With the new lines pos starts at -150, the place where the sample would have begun. The first encrypted range ends at -40 and yields nothing; the second starts at -20 and is clipped to the buffer, so all 50 bytes are processed from offset 0.

The clipping is the only alteration to the loop's logic. encLen is still limited by the end of the part, and the start of the processed stretch is now the larger of pos and offset. When samplePos is zero, pos never lies before offset for any sensible layout, so start equals pos and partLen equals encLen, and the existing four-argument decryptChunk behaves as before. The H.264 reader, which starts with the IV and then passes a whole sample with its layout, needs no adjustment.

The new decryptChunk is also useful without a jump. Because the key stream runs on between calls, a sample can be read in consecutive pieces: begin at the front, then hand over each piece with its own sample position. In CBC mode this holds only if no piece cuts through an encrypted block, so the comment says so. A CBC part that begins within the leading clear bytes is fine too, since its stream position is still zero and nothing is refused.

When a start is refused, cipher has already been set to null, so no state from an earlier sample survives the exception. The refusal is thrown before the test for a missing key or IV, so a wrong position is reported whether or not a key is present. I throw it outside the try block, because otherwise the catch there would presumably turn it into the general cipher failure.

A test should encrypt a few hundred bytes in one run, then encrypt the tail again from positions 0, 1, 15, 16, 17 and 40 and compare it with the same tail of the full output. It should repeat this with a 16 byte IV whose low bytes are all 0xFF, to pin the carry. For decryption it should use the layout above and compare parts beginning at 5, 10, 100, 120 and 150 with the fully decrypted sample, which covers clear bytes, range edges and the middle of a range. Finally it should check that CBC refuses a position behind encrypted data but accepts one inside the leading clear bytes.

@@ -12,6 +12,8 @@
  * AES-128 sample encryption and decryption with the content key of a PlayReady key: counter mode (IV of 8
  * bytes followed by a 64 bit block counter) or CBC mode (only whole 16 byte blocks are encrypted, the rest of
  * a range stays clear). The key stream of a sample runs on across all the ranges given between start and stop.
+ * In counter mode the work can also begin inside a sample; in CBC mode it can not begin behind encrypted bytes,
+ * since each block depends on the encrypted block before it.
  */
 public class PlayReadyEncryptor
 {
@@ -77,17 +79,37 @@
 		return (ivLen == 8 || ivLen == 16) ? ivLen : 8;
 	}
 
-	private void startCipher(byte[] iv, int mode)
+	// adds a number of blocks to the big endian counter block; carries through all bytes as the cipher itself does
+	private static void addToCounter(byte[] block, long blocks)
+	{
+		long carry = blocks;
+		for(int i = block.length - 1; i >= 0 && carry != 0; i--)
+		{
+			carry += block[i] & 0xFF;
+			block[i] = (byte)carry;
+			carry >>>= 8;
+		}
+	}
+
+	// position is the number of encrypted bytes of the sample that lie before the first byte to be processed
+	private void startCipher(byte[] iv, int mode, long position)
 	{
 		cipher = null;
+		if (position < 0 || (position > 0 && isCBC()))
+			throw new IllegalArgumentException("PlayReadyEncryptor.startCipher: can not start at position: " + position);
 		if (key == null || iv == null)
 			return;
 		try
 		{
 			byte[] ivBlock = new byte[BLOCKSIZE];
 			System.arraycopy(iv, 0, ivBlock, 0, Math.min(iv.length, BLOCKSIZE));
+			addToCounter(ivBlock, position / BLOCKSIZE);
 			Cipher c = Cipher.getInstance(isCBC() ? "AES/CBC/NoPadding" : "AES/CTR/NoPadding");
 			c.init(mode, key, new IvParameterSpec(ivBlock));
+			// drop the key stream bytes of the first block that lie before the position
+			int skip = (int)(position % BLOCKSIZE);
+			if (skip > 0)
+				c.update(new byte[skip]);
 			cipher = c;
 		}
 		catch (Exception e)
@@ -110,8 +132,17 @@
 
 	public void startEncrypt(byte[] iv)
 	{
+		startEncrypt(iv, 0);
+	}
+
+	/**
+	 * starts the encryption inside a sample; position is the number of encrypted bytes that lie before the
+	 * first byte to be encrypted. Throws IllegalArgumentException if it is negative, or not 0 in CBC mode
+	 */
+	public void startEncrypt(byte[] iv, long position)
+	{
 		encrypt = true;
-		startCipher(iv, Cipher.ENCRYPT_MODE);
+		startCipher(iv, Cipher.ENCRYPT_MODE, position);
 	}
 
 	public void stopEncrypt()
@@ -119,10 +150,38 @@
 		cipher = null;
 	}
 
+	// returns how many encrypted bytes of the sample lie before samplePos
+	private static long getEncryptedPosition(int[] subSample, int samplePos)
+	{
+		if (subSample == null || samplePos < 0)
+			return samplePos;
+
+		long position = 0;
+		int left = samplePos;
+		for(int i = 0; i + 1 < subSample.length && left > 0; i += 2)
+		{
+			left -= subSample[i];
+			int encLen = Math.max(Math.min(subSample[i + 1], left), 0);
+			position += encLen;
+			left -= encLen;
+		}
+		return position;
+	}
+
 	public void startDecrypt(byte[] iv)
 	{
+		startDecrypt(iv, null, 0);
+	}
+
+	/**
+	 * starts the decryption at byte samplePos of a sample; subSample is the layout of the whole sample or null when
+	 * all of it is encrypted. Throws IllegalArgumentException if samplePos is negative, or if encrypted bytes lie
+	 * before it in CBC mode
+	 */
+	public void startDecrypt(byte[] iv, int[] subSample, int samplePos)
+	{
 		encrypt = false;
-		startCipher(iv, isCBC() ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
+		startCipher(iv, isCBC() ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, getEncryptedPosition(subSample, samplePos));
 	}
 
 	public void stopDecrypt()
@@ -185,6 +244,16 @@
 	 */
 	public void decryptChunk(byte[] buffer, int offset, int len, int[] subSample)
 	{
+		decryptChunk(buffer, offset, len, subSample, 0);
+	}
+
+	/**
+	 * decrypts a part of a sample in place; the part begins at byte samplePos of the sample and subSample is the layout
+	 * of the whole sample. The decryption has to be started at samplePos or to have run over the parts before it; in
+	 * CBC mode a part must not cut an encrypted block
+	 */
+	public void decryptChunk(byte[] buffer, int offset, int len, int[] subSample, int samplePos)
+	{
 		if (buffer == null)
 			return;
 		if (subSample == null)
@@ -193,14 +262,17 @@
 			return;
 		}
 
-		int pos = offset;
+		// where the sample begins relative to the buffer; lies before offset when the part starts inside the sample
+		int pos = offset - samplePos;
 		int end = offset + len;
 		for(int i = 0; i + 1 < subSample.length && pos < end; i += 2)
 		{
 			pos += subSample[i];
 			int encLen = Math.min(subSample[i + 1], end - pos);
-			if (encLen > 0)
-				process(buffer, pos, encLen, buffer, pos);
+			int start = Math.max(pos, offset);
+			int partLen = pos + encLen - start;
+			if (partLen > 0)
+				process(buffer, start, partLen, buffer, start);
 			pos += Math.max(encLen, 0);
 		}
 	}
